The pinned section header in the members list goes stale. When the adapter's data changes through notifyDataSetChanged, the header pinned at the top keeps showing the old content if the section under it still starts at the same position. For example, a changed member count or a renamed section stays wrong until the user scrolls into another section. The same happens when the list changes width, such as on rotation: the header keeps its old measured width. The pinned header should always reflect the current data and the current width of the list.

The list builds its pinned header in onScroll. It finds the header position of the section holding firstVisibleItem, then asks the adapter for a fresh view for that position. This happens only when section differs from pinnedPosition or when pinnedView is null. After that, the same view object is measured once, laid out once, and drawn in dispatchDraw on every frame. The only other places that reset pinnedView are setAdapter and the early-return branches of onScroll.

That cache key is too weak. It is just the adapter position of the header, so two kinds of change slip through.

The first is a data change. When the adapter calls notifyDataSetChanged, the list lays itself out again, and ListView probably reports a scroll from layoutChildren, so onScroll runs. Say the header at position 0 read "A (3)" and the data now makes it "A (4)", with firstVisibleItem at 2. Then findSection still returns 0, which equals pinnedPosition, and pinnedView is non-null. The cached view with "A (3)" keeps being drawn over the rows, which themselves already show the new data. The stale header goes away only once the user scrolls far enough for another section to take over. The member screens set their adapters once and very likely refresh them in place, so this is the normal path, not an edge case.

The second is a width change. The header is measured with an EXACTLY spec of getWidth() minus the horizontal padding, and only at creation time. Suppose the list is 1080 pixels wide with no padding, so the header measures 1080. After a rotation the list is 1920 wide and the section has not changed, so the old 1080-wide header is still drawn. Its right part is missing and any right-aligned content sits in the wrong place.

For data changes, the adapter already offers the right signal: a DataSetObserver. I want the view to observe its adapter and drop pinnedView in onChanged. Then the next onScroll, which the relayout triggers, rebuilds the header from the new data. onInvalidated should also forget pinnedPosition, since the old positions mean nothing then. Another option is to compare the adapter's item id at the section on every scroll. That fails for adapters without stable ids, and it still misses content changes under the same id, so the observer is the honest fix.

Registration needs care, because the adapter usually outlives the view. I mirror what AbsListView does for its own observer. I register in onAttachedToWindow and unregister in onDetachedFromWindow. setAdapter moves the registration from the old adapter to the new one, but only while attached. A plain field tracks attachment, because isAttachedToWindow is not available on every API level the app may target.

There is one subtle point. ListView's constructor calls setAdapter itself when the layout supplies entries. That happens before this class's field initializers run, so dataSetObserver is still null then. So setAdapter must not touch the observer unless something is actually being observed. stopObserving returns early when observedAdapter is null, and startObserving only runs while attached, which is never the case during construction. attached and observedAdapter have no initializers, so whatever the super constructor leaves in them survives. I register on getAdapter() rather than the argument. If header views ever wrap the adapter, the wrapper forwards observer calls to the inner adapter anyway.

For the width, I don't hook onSizeChanged. Instead I widen the rebuild condition in onScroll: the header is rebuilt when its measured width no longer equals the available width. A size change also relayouts the list and so probably reaches onScroll. This keeps the check next to the measuring code, and it cannot miss a path. With an EXACTLY spec the measured width equals the requested size in the normal case, so a steady list does not rebuild on every scroll. The one exception is a list whose padding exceeds its width before the first real layout. There the requested size is negative and the header is rebuilt on each callback, but only until the list has a real size.

The callers still just call setAdapter with their adapters, and both keep working unchanged. The public interface, the constructors, and the drawing offsets stay as they are. The pushed-up offset loop still uses pinnedView.getHeight(), which now comes from a view that is freshly laid out after any change.

A test should pin down three things. It should change the text of a header item, call notifyDataSetChanged while that section is pinned, and check that the drawn header shows the new text. It should resize the list and check that the pinned header's measured width follows. And it should detach the view and check that the adapter no longer holds the observer, so no callbacks reach a dead view.

@@ -1,6 +1,7 @@
 package com.solrinia.hsdoctor.common.weiget.message.members;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,22 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private boolean attached;
+    private ListAdapter observedAdapter;
+
+    /** Drops the pinned header whenever the adapter's data changes, so it is built again from the new data. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedView = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedView = null;
+            pinnedPosition = -1;
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -36,9 +53,27 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
+        if (attached) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,9 +93,11 @@
             pinnedPosition = -1;
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
+        // rebuild when the section, the data or the available width has changed
+        int widthSize = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (section != pinnedPosition || pinnedView == null || pinnedView.getMeasuredWidth() != widthSize) {
             pinnedView = adapter.getView(section, null, this);
-            int width = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            int width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             pinnedView.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
@@ -94,6 +131,20 @@
         return position < adapter.getCount() && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    private void startObserving() {
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
